On the backpack screen, the voice timbre tile works out its remaining time only when a server response arrives, then stays frozen however long the screen is open. It also drops everything below the largest unit, so an hour and a half reads as one hour and the last minute reads as zero minutes.

Please make the remaining time count down while the screen is in the foreground, show the next smaller unit when there is one, say the timbre is about to expire in the final minute, and switch to the expired text once the time has passed.

The timbre tile gets its text in one place, the BackpackTimbreDetial case of onSuccess. When the status is "not_expired", that code parses getVoice_expire_date, takes the difference to the current time once, and writes a label in minutes, hours or days. Nothing keeps the parsed date, so between two responses the label cannot follow the clock.

The next request for this data is sent from onResume, so a user who leaves the backpack open sees the same text until they leave and come back. Near the end of the period that is misleading: a tile that says a few minutes remain can still say so after the timbre has lapsed.

The second weakness is the truncation. Each bucket divides by its own unit and throws the remainder away. With 5,400,000 ms left, the hour branch gives 1 and the tile reads "1小时后到期", although half as much again remains. With 150,000,000 ms left it reads "1天后到期", hiding more than seventeen hours.

The bottom bucket has no lower bound. It takes everything below an hour, so 40,000 ms divides to 0 and reads "0分钟后到期", which is neither a useful countdown nor an expired notice. If the server still says "not_expired" while the device clock is already past the date, the same branch probably produces a zero or negative number of minutes. Once the label ticks by itself, every countdown passes through this range, so it needs a proper answer.

I keep the parsed expiry in a field, voiceExpireDate, and move the drawing into updateVoiceCountdown, which can run from a response, from onResume or from a timer. The response branch then only decides whether there is a date to count towards. Any status other than "not_expired" clears the field and writes "已过期" as it does today, and the call that follows cancels any pending tick.

The obvious alternative is to repeat the detail request every minute. I don't want that: the expiry is a fixed moment the screen already holds, so asking again costs traffic and gains nothing, and getBackpackTimbreDetial passes true as the BaseApi flag, which probably shows a loading indicator that would flash each time. A CountDownTimer is another option, but it fixes the duration when it starts, whereas recomputing from the date on each tick also follows a changed device clock.

For scheduling I use a main-looper Handler with a single Runnable. A fixed one-minute interval could leave the label up to a minute behind, since the response arrives at an arbitrary point within a minute. Waiting for diff % MINUTE_MS + 1 lands just past the next whole-minute boundary of the remaining time. With 40,000 ms left the next run comes after 40,001 ms, finds a negative difference and writes "已过期".

Formatting follows the existing buckets. Under a minute the tile says "即将到期"; under an hour it keeps the current minute text, so 2,700,000 ms is still "45分钟后到期". Under a day it gives hours plus minutes, and beyond that days plus hours. So 5,400,000 ms becomes "1小时30分钟后到期" and 150,000,000 ms becomes "1天17小时后到期". A zero remainder is left out, so exactly two hours stays "2小时后到期".

The timer must not outlive the visible screen. onPause clears voiceCountdownActive and removes the pending task; onResume sets the flag and redraws from the stored date. The redraw matters because the refetch might fail, and the countdown should still carry on from the last known expiry.

The flag is needed on top of removing the callback. A timbre request can be in flight when the user leaves, and its response would otherwise start a new tick in the background. With the flag off, updateVoiceCountdown still writes the label but schedules nothing. It also removes any queued task before doing anything else, so a resume followed by a fresh response leaves one pending tick, not two.

I compute the difference with getTime and System.currentTimeMillis rather than DateUtil.dayDifftime. The present branches treat that helper's result as milliseconds until expiry, but the new code depends on the sign turning at the deadline, and plain subtraction makes that certain. Parsing stays with DateUtil.getDate and the same pattern. Should it return null for an unreadable date, the method returns early and the tile keeps its text; whether the helper can do that still has to be checked.

When the countdown reaches zero locally I do not send a request. The server stays the authority, and the next onResume asks it anyway. If its status disagrees with the device clock, the tile follows the date, so a "not_expired" answer with a past date now reads as expired. That is a deliberate difference from the present minute text.

Outside this tile nothing changes for callers. The Mine page opens this screen with a plain Intent, and the new behaviour needs no extra. One visual point to check is the tile width, because "1天17小时后到期" is longer than the old day text and the layout might wrap or clip it.

A test should pin the formatting at its edges: 59,999 ms gives "即将到期", 60,000 ms gives "1分钟后到期", 3,600,000 ms gives "1小时后到期" with no minutes, and 86,400,000 ms gives "1天后到期". On the lifecycle side it should check that a response delivered after onPause leaves nothing queued, that a resume without a new response continues from the stored date, and that a later non-"not_expired" status stops the ticking.

@@ -5,11 +5,14 @@
  * cast and display the response. Plan lookups and purchases pass their own inline listeners
  * instead. Item counts are refetched in onResume, while plan lists are loaded once in initData. A
  * successful purchase or horn send re-requests the affected counts, and the phone number from
- * SPUtils identifies the user in every request.
+ * SPUtils identifies the user in every request. Between responses the voice timbre expiry is
+ * counted down locally, as long as the screen is in the foreground.
  */
 package com.wd.shijingcarshared.ui.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
     private static final int POINTME = 4;
     private static final int BackpackTimbreDetial = 5;
     private static final int RuChangjuanDetial = 6;
+    /**
+     * Units of the voice timbre countdown, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     @Override
     public View initContentView() {
         // titleBinding is read from the inflated root, so it can only be taken after this inflate.
@@ -75,6 +84,18 @@
      * Mirrors the nitrogen count from the latest backpack detail response.
      */
     int Addspeed = 0;
+    /**
+     * Expiry time from the latest timbre detail response. It is null until a response reports a
+     * timbre that has not expired, and null again once the server reports any other status.
+     */
+    private Date voiceExpireDate;
+    /**
+     * True between onResume and onPause. A response that arrives outside that window still updates
+     * the label but must not start the timer.
+     */
+    private boolean voiceCountdownActive = false;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceCountdownTask = this::updateVoiceCountdown;
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> finish());
@@ -154,6 +175,18 @@
         getBackpackDetial();
         getBackpackTimbreDetial();
         getRuChangjuanDetial();
+        // The countdown continues from the last known expiry, so it also works when the refetch
+        // above fails.
+        voiceCountdownActive = true;
+        updateVoiceCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody reads the tile in the background, so the timer stops until the next onResume.
+        voiceCountdownActive = false;
+        voiceHandler.removeCallbacks(voiceCountdownTask);
     }
 
     public void getPointsMe() {
@@ -190,6 +223,55 @@
         parameter.put("phone", phone);
         new BaseApi(MyKnapsackActivity.this, MyKnapsackActivity.this, BackpackTimbreDetial, true, RetrofitClient.getInstance().getApiCarTeamService()
                 .getBackpackTimbreDetialNet(parameter)).sendRequest();
+    }
+
+    /**
+     * Redraws the timbre tile from voiceExpireDate and, while the screen is in the foreground,
+     * schedules the next redraw. Without an expiry date it only cancels a pending redraw and
+     * leaves the label alone.
+     */
+    private void updateVoiceCountdown() {
+        // At most one redraw is ever pending, whoever calls this method.
+        voiceHandler.removeCallbacks(voiceCountdownTask);
+        if (voiceExpireDate == null) {
+            return;
+        }
+        long diff = voiceExpireDate.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            binding.tvKnapsackNum5.setText("已过期");
+            return;
+        }
+        binding.tvKnapsackNum5.setText(formatVoiceCountdown(diff));
+        if (voiceCountdownActive) {
+            // Wakes up just after the remaining time drops below the next whole minute, which is
+            // the moment the label can change.
+            voiceHandler.postDelayed(voiceCountdownTask, diff % MINUTE_MS + 1);
+        }
+    }
+
+    /**
+     * Turns a positive remaining time into the tile text. For example, 2,700,000 ms is 45 minutes,
+     * 5,400,000 ms is 1 hour 30 minutes, and 150,000,000 ms is 1 day 17 hours.
+     */
+    private String formatVoiceCountdown(long diff) {
+        if (diff < MINUTE_MS) {
+            return "即将到期";
+        } else if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟后到期";
+        } else if (diff < DAY_MS) {
+            return joinVoiceUnits(diff / HOUR_MS, "小时", diff % HOUR_MS / MINUTE_MS, "分钟");
+        } else {
+            return joinVoiceUnits(diff / DAY_MS, "天", diff % DAY_MS / HOUR_MS, "小时");
+        }
+    }
+
+    private String joinVoiceUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        // A zero remainder is left out, so exactly two hours shows only the hours.
+        if (minor > 0) {
+            text += minor + minorUnit;
+        }
+        return text + "后到期";
     }
 
     /**
@@ -324,26 +406,14 @@
                     // Only the "not_expired" status shows a countdown. Any other status value,
                     // including null, shows the expired text.
                     if("not_expired".equals(backpackTimbreDetialBean.getVoice_status())){
-                        Date voicdateStart =  DateUtil.getDate(backpackTimbreDetialBean.getVoice_expire_date(),"yyyy-MM-dd HH:mm:ss");
-                        // The branches below treat diff as milliseconds until the expiry time
-                        // taken from the server string.
-                        long diff = DateUtil.dayDifftime(voicdateStart,new Date());
-                        // Integer division truncates within each bucket. For example, 2,700,000 ms
-                        // is 45 minutes, 5,400,000 ms is 1 hour rather than 1.5, and 150,000,000
-                        // ms is 1 day.
-                        if(diff<1000*60*60){
-                            int length = (int) (diff/(1000*60));
-                            binding.tvKnapsackNum5.setText(length + "分钟后到期");
-                        }else if(diff<1000*60*60*24){
-                            int length = (int) (diff/(1000*60*60));
-                            binding.tvKnapsackNum5.setText(length + "小时后到期");
-                        }else {
-                            int length = (int) (diff/(1000*60*60*24));
-                            binding.tvKnapsackNum5.setText(length + "天后到期");
-                        }
+                        voiceExpireDate = DateUtil.getDate(backpackTimbreDetialBean.getVoice_expire_date(),"yyyy-MM-dd HH:mm:ss");
                     }else{
+                        voiceExpireDate = null;
                         binding.tvKnapsackNum5.setText("已过期");
                     }
+                    // Draws the new expiry and restarts the timer, or cancels the timer when the
+                    // date was just cleared.
+                    updateVoiceCountdown();
                 } else {
                     toast("请求失败");
                 }
